The stream screen is opened either from a title's details or from a launch intent, but the tests treat the two unevenly. Auto-play and the empty message are checked only from the details, so either could break for a launched title unnoticed. The chip checks are also one-sided. They never look at whether the other chip lets go of the selection, or whether the user can return to the unfiltered list. Please cover auto-play and the empty message for launched titles, check chip selection in both directions, and make sure stream rows and the empty message never appear together.

The stream screen has two entrances in these tests: the Play button on a title's details, and a launch intent placed in `pendingLaunchIntent`. The intent entrance is used once, for `tt9000001`, and that test is about artwork: it waits for "Sample 1080p" and then for a node described as "The Glass Harbor". The auto-play test and the empty-message test both start from `openDetails`. If either behaviour failed only for a launched title, nothing here would fail.

That gap matters because the two entrances hand over different information. The intent carries `contentId`, `contentType`, `videoId` and `name`, and no artwork, whereas the details probably supply more. Both entrances most likely end in the same screen, but what is decided before that point may well differ. Auto-play and the empty message are the two outcomes where the user never gets a list to choose from, so I want them pinned for both entrances.

The second weakness is in the chip checks. The episode test asserts that `ALL_CHIP` is selected at the start, clicks the "Sample Streams" chip, and asserts that this chip is now selected. It never asks about the chip that was not chosen. Selection in a filter row is a statement about every chip in it, so half of the behaviour goes unchecked.

A concrete case shows this. Suppose a click on "Sample Streams" marks that chip as selected but leaves `ALL_CHIP` selected too. Under the present lines the test passes, because the add-on chip is selected and "Sample 720p" is displayed. With the new lines, `assertIsNotSelected` on `ALL_CHIP` fails straight after the click. The opposite fault, an add-on chip that starts out selected, is caught by the same assertion on that chip before anything is clicked.

The way back is missing as well. A user who filters by an add-on must be able to return to the full list, so the test now clicks `ALL_CHIP` again and checks that the selection has moved back. It then waits for both "Sample 720p" and "Sample 1080p". I use `waitForText` for these rather than `assertIsDisplayed`, because the question is whether the rows come back, and a wait tolerates a list that is rebuilt after the click.

I do not assert anything about "Sample 1080p" while the add-on chip is selected. The present test claims only that "Sample 720p" stays displayed under that filter, and I have no firm ground in these lines for saying which add-on the other stream belongs to. After the return to the unfiltered chip that question no longer matters, since the test has already found both rows in that state at the start.

The empty message has a similar one-sided check. For `tt9000002` the test waits for the `streams_empty` string and stops. A screen that drew that string while also listing "Sample 720p" would pass today. I add checks that neither sample stream exists once the message appears, and in the episode test the reverse check, that the message does not exist while the rows are there. Between them they tie the message to its proper condition.

For the launched cases I need the same steps the artwork test already performs: get past the start screen with `passStart`, then set `pendingLaunchIntent` on the UI thread. Copying that block into two more tests would leave three copies of the extra names to keep in step. I move it into a private `launchMovie(id, name)`, and the artwork test calls it with "tt9000001" and "The Glass Harbor", so it sends the same extras as before.

I keep that helper to movies on purpose. A movie uses one id for both `contentId` and `videoId`, as the present intent does, so a single parameter is enough. An episode would need its own `videoId`, and its exact form is something I would have to confirm against the add-on server first. Guessing it here could produce a test that fails for the wrong reason, and neither auto-play nor the empty message needs an episode to be checked.

Two smaller helpers follow from the same thinking. The episode test and the auto-play test both open "Lighthouse Keepers" and press the Play button for season 1, episode 1, so that becomes `playFirstEpisode`. The auto-play setting is now needed twice, so writing `StreamAutoPlayMode.FIRST_STREAM` becomes `autoPlayFirstStream`. I leave the details steps for `tt9000002` inline, because only one test uses them and a more general helper would take more parameters than it saves lines.

Order matters in the launched auto-play test. The mode has to be stored before the intent is handed over, otherwise the screen might read the old setting and show a list. `autoPlayFirstStream` keeps `runBlocking`, so it returns only after `setStreamAutoPlayMode` has finished, and `launchMovie` runs after it. I use "tt9000001" there because the artwork test already relies on that title having a "Sample 1080p" stream, which gives auto-play something to open. The test then waits for `PlayerTestTags.SCREEN`, the same evidence the details variant accepts.

For the launched empty case, the input is "tt9000002" with the name "Copper Lanterns". Today the only intent built here names "tt9000001", so a launched title without streams is never tried at all. With the new test, the activity receives the intent for "tt9000002", and the test passes only if the `streams_empty` text appears. An endless loading state or a fall back to the home screen would make the wait fail.

One assumption deserves a check when the tests are first run. `assertIsNotSelected` expects the node to expose a selected state with the value false, so it fails on a chip that simply leaves the property out when it is not chosen. The chips probably report the state either way, as a selectable control should. If one does not, I would treat that as a finding about the chip, since a screen reader depends on the same property, and not weaken the assertion.

The only new import is `assertIsNotSelected`, from the Compose test package the file already uses; `assertDoesNotExist` is a member of the node interaction and needs none. The class comment says the streams are reached from a title's details, which is already too narrow, so I extend it to name the launch intent. The summary of what the tests check also changes, so that it mentions the selection moving back and the two outcomes covered from both entrances. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * UI tests of the stream screen, driven through MainActivity against a local add-on server. Each
  * test starts the server and installs its catalog and stream add-ons. It then opens a title's
  * details and presses Play, or hands the activity a launch intent, and waits for stream rows. The
- * tests check the add-on chips' selection, auto-play straight into the player, the empty message,
- * and artwork taken from the title's meta when the route carries none.
+ * tests check the add-on chips' selection, to an add-on and back, and artwork taken from the
+ * title's meta when the route carries none. Auto-play straight into the player and the empty
+ * message are checked both from the details and from a launch intent.
  */
 package com.sysalin.tv.ui.screens.stream
 
 import addonserver.AddonServer
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The streams of a title from the stream add-ons of the stand-in, reached from its details. */
+/**
+ * The streams of a title from the stream add-ons of the stand-in, reached from its details or from
+ * a launch intent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StreamScreenTest {
     @get:Rule
@@ -61,11 +66,40 @@
      */
     @After fun stopServer() = server.stop()
 
-    @Test
-    fun playOnAnEpisodeListsItsStreamsByAddon() {
+    /** Opens the details of the series and presses Play for its first episode. */
+    private fun playFirstEpisode() {
         val activity = compose.activity
         compose.openDetails(activity, "series", "tt9000101", "Lighthouse Keepers")
         compose.onNode(clickableText(activity.getString(R.string.detail_btn_play_episode, 1, 1))).performClick()
+    }
+
+    /**
+     * Hands the activity a launcher's intent for the movie [id]. A movie is its own video, so both
+     * ids are the same.
+     */
+    private fun launchMovie(id: String, name: String) {
+        val activity = compose.activity
+        // Gets past the start screen before the intent is handed over.
+        compose.passStart(activity)
+        compose.runOnUiThread {
+            activity.pendingLaunchIntent.value = Intent()
+                .putExtra("contentId", id)
+                .putExtra("contentType", "movie")
+                .putExtra("videoId", id)
+                .putExtra("name", name)
+        }
+    }
+
+    /** Stores the auto-play mode and returns once it is written. */
+    private fun autoPlayFirstStream() {
+        runBlocking {
+            graph<PlayerSettingsDataStore>("playerSettingsDataStore").setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM)
+        }
+    }
+
+    @Test
+    fun playOnAnEpisodeListsItsStreamsByAddon() {
+        playFirstEpisode()
 
         compose.waitForText("Sample 720p")
         compose.onNode(hasText("Sample 1080p")).assertIsDisplayed()
@@ -74,23 +108,37 @@
         compose.onNode(hasText("Lighthouse Keepers S01E01\n720p 450 MB")).assertIsDisplayed()
         // Before any chip is chosen, the unfiltered chip is the selected one.
         compose.onNodeWithTag(StreamScreenTestTags.ALL_CHIP).assertIsSelected()
+        compose.onNodeWithTag(StreamScreenTestTags.addonChip("Sample Streams")).assertIsNotSelected()
+        // The empty message stays away while there are rows.
+        compose.onNode(hasText(compose.activity.getString(R.string.streams_empty))).assertDoesNotExist()
 
-        // Choosing an add-on's chip selects it and keeps that add-on's streams listed.
+        // Choosing an add-on's chip moves the selection to it and keeps that add-on's streams listed.
         compose.onNodeWithTag(StreamScreenTestTags.addonChip("Sample Streams")).performClick()
         compose.onNodeWithTag(StreamScreenTestTags.addonChip("Sample Streams")).assertIsSelected()
+        compose.onNodeWithTag(StreamScreenTestTags.ALL_CHIP).assertIsNotSelected()
         compose.onNode(hasText("Sample 720p")).assertIsDisplayed()
+
+        // The unfiltered chip takes the selection back and lists every stream again.
+        compose.onNodeWithTag(StreamScreenTestTags.ALL_CHIP).performClick()
+        compose.onNodeWithTag(StreamScreenTestTags.ALL_CHIP).assertIsSelected()
+        compose.onNodeWithTag(StreamScreenTestTags.addonChip("Sample Streams")).assertIsNotSelected()
+        compose.waitForText("Sample 720p")
+        compose.waitForText("Sample 1080p")
     }
 
     @Test
     fun withAutoPlayOnTheFirstStreamOpensInThePlayer() {
         // The mode is written before the details open, so the Play press finds FIRST_STREAM and
         // goes to the player without showing a list.
-        runBlocking {
-            graph<PlayerSettingsDataStore>("playerSettingsDataStore").setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM)
-        }
-        val activity = compose.activity
-        compose.openDetails(activity, "series", "tt9000101", "Lighthouse Keepers")
-        compose.onNode(clickableText(activity.getString(R.string.detail_btn_play_episode, 1, 1))).performClick()
+        autoPlayFirstStream()
+        playFirstEpisode()
+        compose.waitForTag(PlayerTestTags.SCREEN)
+    }
+
+    @Test
+    fun withAutoPlayOnALaunchedTitleOpensInThePlayer() {
+        autoPlayFirstStream()
+        launchMovie("tt9000001", "The Glass Harbor")
         compose.waitForTag(PlayerTestTags.SCREEN)
     }
 
@@ -102,23 +150,20 @@
         // No installed add-on returns streams for tt9000002, so the screen shows the empty-state
         // string.
         compose.waitForText(activity.getString(R.string.streams_empty))
+        compose.onNode(hasText("Sample 720p")).assertDoesNotExist()
+        compose.onNode(hasText("Sample 1080p")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaunchedTitleNoAddonHasStreamsForSaysSo() {
+        launchMovie("tt9000002", "Copper Lanterns")
+        compose.waitForText(compose.activity.getString(R.string.streams_empty))
     }
 
     @Test
     fun aRouteWithoutArtworkTakesItFromTheTitlesMeta() {
-        val activity = compose.activity
-        // Gets past the start screen before the intent is handed over.
-        compose.passStart(activity)
         // A launcher's intent names the title but none of its artwork.
-        compose.runOnUiThread {
-            // Set on the UI thread. The intent carries only ids and the name, and the wait below
-            // shows it leads to the title's streams.
-            activity.pendingLaunchIntent.value = Intent()
-                .putExtra("contentId", "tt9000001")
-                .putExtra("contentType", "movie")
-                .putExtra("videoId", "tt9000001")
-                .putExtra("name", "The Glass Harbor")
-        }
+        launchMovie("tt9000001", "The Glass Harbor")
         compose.waitForText("Sample 1080p")
         // The header's logo, named for the title.
         compose.await {
